The result summary for a word topic averages scores over every word in the practice log, including words not practiced yet. A learner who has spoken two of three words well therefore sees averages dragged down by the third, as if it had been read badly. The percent average also drops its fraction, so 82.5 is reported as 82.

Both averages should cover only the practiced words, and the percent average should be rounded to the nearest whole number. Unpracticed words must stay in the result list, and a topic with nothing practiced should report zero for both averages.

The summary carries two headline numbers, an average total score and an average percent score. Today the loop adds `item.total_score` and `item.percent_score` to running sums for every log item, and both sums are then divided by `logEntity.items.size`. The `isPracticed` value is computed in the same loop, but it never reaches the averages. The comment above the sums says so outright: scores go in whether or not the practiced flag is set.

That makes the headline mix two different facts, namely how well the words were spoken and how many were spoken at all. An unpracticed item probably carries zero scores, since nothing has been assessed for it, so each one pulls the averages down exactly as a failed attempt would. The number of words still to do deserves to be seen, but each row already receives its own practiced flag, so the averages do not need to express it a second time.

Take a topic of three words with total scores of 80, 90 and 0, where the third word is not practiced. The present code computes 170 / 3 and reports about 56.7, although neither spoken word scored below 80. With only the practiced words counted, the sum is still 170 but the divisor is 2, and the result is 85.0. A fully practiced topic with 80, 90 and 70 gives 240 / 3 = 80.0 both before and after, so finished topics keep their total average.

The percent average has a second flaw of the same sort. `totalScorePercent` and the list size are both `Int`, so `div` is integer division and cuts off the fraction. For percent scores of 80, 85 and an unpracticed 0, the present result is 165 / 3 = 55. Counting only the practiced words but keeping integer division would give 82. Dividing as a `Double` gives 82.5, and `roundToInt` turns that into 83. I treat this as part of the same job, because both flaws make the headline understate what was achieved, and the smaller divisor would otherwise go straight into a truncating division.

Rounding does affect fully practiced topics too. Two practiced words at 80 and 85 move from 82 to 83, and any percent average with a fraction of one half or more goes up by one. That is a visible difference and it is intended. The total average stays an unrounded `Double`, because it loses nothing today and how many digits to show is a decision for whatever displays it.

The new divisor brings a case that the present code does not have to consider. The existing comment notes that the size check keeps the item count nonzero, but the practiced count can be zero even when the list is not empty. For the total score, 0.0 divided by zero gives `NaN`, and calling `roundToInt` on `NaN` throws an exception. Both averages therefore need an explicit branch that returns zero when nothing is practiced. If unpracticed items do carry zero scores, that is also what such a topic reports today.

A practiced word that scored zero has to keep counting. For this reason I do not filter on the score being above zero, which would look like a shortcut but would hide genuine failures. The test is the existing `item.practiced == 1`, and I reuse the `isPracticed` value that goes into the row. A word shown as practiced is then always a word that counts, and the two cannot drift apart later.

The smallest solution would be an `if (isPracticed)` around the two sums plus a third counter next to them. It would work, but the function would then hold three accumulators, a row list and two guarded divisions inside a suspend function that also fetches the log and emits. The averaging rule could only be exercised by going through all of that. I prefer to put the rows, the sums and the count into one small class in the same file, `WordSpeakingSummary`, with `addRow` for the loop and `toResultEntity` for the end.

Filtering the log items before the loop is another possibility, but it is wrong here. The loop pairs `logEntity.items` with `fileEntity.items` by index, so leaving log items out beforehand would shift every later word onto the wrong resource entry. It would also make unpracticed words vanish from the list. `addRow` stores every row first and only then looks at the flag, so the list keeps its length and order.

On the calling side, the loop hands over the finished `entity`, the flag and the two scores. I pass the scores as separate arguments, because the percent score is not among the values the loop sets aside for the row, so the summary could not rely on reading it back from there. `toResultEntity` builds the same `CommonWordSentenceResultEntity` with the same empty third argument and an `ArrayList` of rows, so the emitted type and its shape do not change.

Only the success result is affected. The `HwLimitNumberEntity` is still posted just before the rows are built, and the branch for `KResult.Error` still emits `practiceLog.errorMsg`. The comments do need attention: the header says that the rows' scores are averaged, and the comments around the sums describe the old rule and the truncation. These have to state the new rule, or the next reader will take the exclusion of unpracticed words for a bug.

One thing remains to be checked outside this code. If another screen or the server shows an average for the same topic and counts every word, the two numbers will differ for partly finished topics. I consider the practiced-only figure the right one for a speaking result, but whoever owns the other figure should know about the difference.

Tests can work on `WordSpeakingSummary` directly, without a repository or a resource file. They should pin down that two practiced rows with totals of 80 and 90 plus one unpracticed row give 85.0, and that percent scores of 80 and 85 give 83. They should also check that a practiced zero lowers the average, that no practiced rows give 0.0 and 0 without an exception, and that the result holds every row in the order it was added. An unpracticed row with a nonzero score is worth a case as well, because it proves that the flag decides and not the score.

@@ -1,6 +1,7 @@
 /*
  * Builds the result summary for a word topic. Each log item is paired by position with the word in
- * the parsed resource JSON to form read-only result rows, and the rows' scores are averaged.
+ * the parsed resource JSON to form read-only result rows, and the practiced rows' scores are
+ * averaged. Words that are not practiced yet stay in the list but do not count in the averages.
  * Validation matches the practice card builder: a repository error, an unparsable resource or
  * unequal list lengths ends in an error-only emission. Before the rows are built, the log's limit
  * settings are posted to a separate LiveData on the view model, so that observer is updated apart
@@ -23,9 +24,11 @@
 
 import java.io.File
 
+import kotlin.math.roundToInt
+
 /**
  * Fetches the log with a different second argument from the practice builder and emits at most one
- * value.
+ * value. On success its averages cover only the words whose log item is marked as practiced.
  */
 internal suspend fun LiveDataScope<WordSentenceResultStatusData>.wordSpeakingResult(model: EikenRwlViewModel, topicId: Int) {
     val practiceLog = model.repository.fetchPracticeLog(topicId, 1)
@@ -46,9 +49,7 @@
         // postValue can be called off the main thread. This line is reached only after both
         // validation checks pass.
         model._hwLimitNumberResult.postValue(HwLimitNumberEntity(logEntity.has_limit, logEntity.limit_number))
-        val wordEntityList = ArrayList<CommonWordSentenceItemEntity>()
-        var totalScoreSum = 0.0
-        var totalScorePercent = 0
+        val summary = WordSpeakingSummary()
         for ((index, item) in logEntity.items.withIndex()) {
             val wordEntity = fileEntity.items[index]
             val mainContent = wordEntity.screen_text
@@ -66,6 +67,7 @@
             // The time limit here comes only from the category default, not from the resource's
             // record_max_time.
             val mutableLimitTime = wordEntity.category.defaultLimitTime()
+            // Marks the row as practiced and also decides whether its scores count in the averages.
             val isPracticed = item.practiced == 1
             val recordIndex = wordEntity.index
             val evaluateHtml = item.evaluate_html.ifBlank { wordEntity.screen_text }
@@ -105,21 +107,59 @@
                 textColor,
                 picPath
             )
-            // Every item's total and percent scores go into the sums, whether or not its practiced
-            // flag is set.
-            totalScoreSum += item.total_score
-            totalScorePercent += item.percent_score
-            wordEntityList.add(entity)
+            // Every row is handed over, so the list keeps the length and order of the log.
+            summary.addRow(entity, isPracticed, item.total_score.toDouble(), item.percent_score)
         }
-        // The size check above keeps the item count nonzero. The total average is a Double: totals
-        // 80, 90 and 70 give 240 / 3 = 80.0.
-        val totalScoreResult = totalScoreSum.div(logEntity.items.size)
-        // Both operands are Int, so the percent average truncates: 80 and 85 give 165 / 2 = 82,
-        // not 82.5.
-        val totalPercentScoreResult = totalScorePercent.div(logEntity.items.size)
-        emit(WordSentenceResultStatusData(CommonWordSentenceResultEntity(totalScoreResult, totalPercentScoreResult, "", wordEntityList)))
+        emit(WordSentenceResultStatusData(summary.toResultEntity()))
         return
     } else if (practiceLog is KResult.Error) {
         emit(WordSentenceResultStatusData(error = practiceLog.errorMsg))
     }
 }
+
+/**
+ * Collects the result rows of one word topic and averages the scores of the practiced words.
+ */
+internal class WordSpeakingSummary {
+
+    private val rows = ArrayList<CommonWordSentenceItemEntity>()
+    private var practicedCount = 0
+    private var totalScoreSum = 0.0
+    private var percentScoreSum = 0
+
+    /**
+     * Appends the row in any case. Its scores count only if the word is practiced; a practiced word
+     * with a score of zero counts like any other.
+     */
+    fun addRow(row: CommonWordSentenceItemEntity, isPracticed: Boolean, totalScore: Double, percentScore: Int) {
+        rows.add(row)
+        if (!isPracticed) {
+            return
+        }
+        practicedCount++
+        totalScoreSum += totalScore
+        percentScoreSum += percentScore
+    }
+
+    fun toResultEntity(): CommonWordSentenceResultEntity {
+        return CommonWordSentenceResultEntity(averageTotalScore(), averagePercentScore(), "", rows)
+    }
+
+    // Not rounded: practiced totals 80 and 90 give 170 / 2 = 85.0.
+    private fun averageTotalScore(): Double {
+        // The log can hold items without a single practiced one.
+        if (practicedCount == 0) {
+            return 0.0
+        }
+        return totalScoreSum.div(practicedCount)
+    }
+
+    // Rounded to the nearest Int, halves up: 80 and 85 give 165 / 2 = 82.5, reported as 83.
+    private fun averagePercentScore(): Int {
+        // roundToInt throws on NaN, which 0.0 / 0 would produce.
+        if (practicedCount == 0) {
+            return 0
+        }
+        return percentScoreSum.toDouble().div(practicedCount).roundToInt()
+    }
+}
